Search result cards are told apart only by bare numbers. The codes 1 to 8 exist as literals where cards are built and as a sentence in a comment, and the remark beside the field explains just two of them. Any screen that handles a card has to repeat the digits, and a wrong one is hard to spot, especially for collections and ranks, which carry the same payload class. Give every kind of card a public name that other code can use, and have the parsing set each card's kind and payload together. Code values and parse results must stay the same.

The type field is the only thing that tells a consumer what sort of card it holds, and today it is an undocumented contract in all but prose. Its Javadoc lists eight codes in a sentence, while the trailing remark on the same field mentions only 1 for goods and 2 for diary posts. A reader who trusts the shorter remark misses six kinds. Nothing in the class offers a symbol that another file can refer to.

The parsing side has the same trouble. Each branch of fromJson creates an empty item, assigns a literal to type, and then assigns data. Eight literals are scattered across eight branches, and checking one means going back to the Javadoc sentence. Typing 5 where 7 is meant in the rank branch compiles cleanly and yields a perfectly plausible card, because both of those branches hold a SearchCollection. The number is the only distinction between them, so it is exactly the value that deserves a name.

There is a second awkwardness in how the item is filled. The local variable is the raw SearchDataItem, so the type argument in an expression like new SearchDataItem<ImgAction>() is lost as soon as it is assigned. The aladin branch then has to cast item.data back to ImgAction twice in order to parse it and set its image, and the video branch casts to VideoInfo for loadFromJson. The casts are harmless at run time, but they exist only because the payload is stored before it is finished.

I want public int constants on SearchDataItem, one per kind, each with a short comment saying which payload class it goes with. The class itself is the right home, since it owns both the field and the mapping from search_card_type. The values are written out explicitly as 1 through 8 and not derived from one another, so that inserting a kind later cannot shift an existing code by accident.

An enum would be the more fashionable answer, but type is a public int field. Changing its declared type would break any code that compares it with a number, and such code probably exists in the result list. Plain constants are compatible in both directions: an existing comparison with 4 keeps working, and a new one can say TYPE_VIDEO instead. Being compile-time constants, they can also serve as case labels in a switch, which is likely how an adapter chooses its view.

For construction I prefer a small private constructor that takes the kind and the finished payload. Each branch then ends in a single expression in which the constant and the object sit side by side, and no branch can set one and forget the other. I keep it private because fromJson is its only user and nothing here calls for a wider construction API. The public no-argument constructor stays, since other files may create an item and fill in the fields themselves.

The order of work inside the two longer branches changes slightly. For aladin, I create the ImgAction in a typed local, call parseJson, set img from imgv, and only then wrap it. The relative order of parseJson and the img assignment has to be preserved, because parseJson may well write img itself and the present code lets imgv win. For video, loadFromJson runs on a VideoInfo local before the item exists. Since the half-built item is a local variable that nobody else can observe, wrapping later makes no difference to a caller.

Take a card whose search_card_type is aladin and whose imgv is banner.png. At present the result has type 3 and an ImgAction whose img ends up as banner.png. With the new construction TYPE_ALADIN is 3, the same ImgAction is parsed from the same JSON, and img is again assigned last, so the caller receives an equivalent card. Without imgv, optString supplies an empty string in both cases, and that overwrites whatever parseJson may have put there, just as it does now.

The rank card is the other instructive input. With search_card_type set to rank, the present branch gives type 7 and whatever SearchCollection.fromJson returns. The new branch passes TYPE_RANK, which is 7, together with the same call. A collection card gives 5 through TYPE_COLLECTION. An unrecognised value such as live matches no branch, so item keeps its initial null, which is what the method's comment promises and what SearchAllData relies on to drop the entry.

Some payloads come from static parsers that I do not control, namely SearchCollection.fromJson, SearchBubblegum.fromJson and WXGroupAdInfo.PARSER.fromJson. Should one of them hand back null, the present code stores that null in data and still returns an item. The new constructor simply assigns its argument, so the outcome is identical. Deciding that such cards ought to be dropped would be a change in behaviour, and it does not belong with naming the codes. The 3.6 passed for the group card also stays as it is.

I let the diamond infer the payload type from the constructor argument rather than spelling it out again, because the class is already evident from the expression beside it. The local item and the return type of fromJson remain the raw SearchDataItem. SearchAllData declares its list with that raw type and assigns the method's result to a raw variable, so tightening the signature would ripple outward for little gain. The casts disappear regardless, because the payload is finished before it is wrapped.

The comments need to follow. The Javadoc on type should stop repeating the numbers and point at the constants instead, while keeping the warning that collections and ranks share a payload class. It should also mention that an item from the no-argument constructor holds 0, which is none of the named kinds, since that is the default for an int field. The trailing Chinese remark can shrink to the word for type, now that its partial list has nothing left to add.

A test should pin the eight constants to their literal values, so that nobody renumbers them while tidying up. It should then feed fromJson one object per card type and check both the code and the payload class, with collection and rank side by side as the pair most easily confused. An aladin case should confirm that imgv ends up in img, and a missing and an unknown search_card_type should both give null. These checks need a real JSONObject, so they probably belong with tests that run against the platform classes.

@@ -1,7 +1,8 @@
 /*
- * One card in the search result list, tagging a Parcelable payload with an int type. fromJson
- * picks the payload class from "search_card_type". Parceling writes the payload's class name
- * before the payload so the reader can find a class loader for it.
+ * One card in the search result list, tagging a Parcelable payload with an int type. The TYPE_
+ * constants name the types. fromJson picks the type and the payload class from
+ * "search_card_type". Parceling writes the payload's class name before the payload so the reader
+ * can find a class loader for it.
  */
 package com.zalmetra.mobileshop.protocol.net.search;
 
@@ -17,14 +18,40 @@
 import org.json.JSONObject;
 
 public class SearchDataItem<T extends Parcelable> implements Parcelable {
+    /** "goods" card, data is a SimpleGoods. */
+    public static final int TYPE_GOODS = 1;
+    /** "post" card, data is a Diary. */
+    public static final int TYPE_POST = 2;
+    /** "aladin" card, data is an ImgAction. */
+    public static final int TYPE_ALADIN = 3;
+    /** "video" card, data is a VideoInfo. */
+    public static final int TYPE_VIDEO = 4;
+    /** "collection" card, data is a SearchCollection. */
+    public static final int TYPE_COLLECTION = 5;
+    /** "bubblegum" card, data is a SearchBubblegum. */
+    public static final int TYPE_BUBBLEGUM = 6;
+    /** "rank" card, data is a SearchCollection. */
+    public static final int TYPE_RANK = 7;
+    /** "wxgroup" card, data is a WXGroupAdInfo. */
+    public static final int TYPE_WXGROUP = 8;
+
     /**
-     * Codes set by fromJson: 1 goods, 2 post, 3 aladin, 4 video, 5 collection, 6 bubblegum, 7
-     * rank, 8 wxgroup. Codes 5 and 7 both carry SearchCollection and differ only by this value.
+     * One of the TYPE_ constants when set by fromJson. TYPE_COLLECTION and TYPE_RANK both carry
+     * SearchCollection and differ only by this value. The no-argument constructor leaves it 0,
+     * which is none of them.
      */
-    public int type; // 类型 1.商品搜索结果 2.日记搜索结果
+    public int type; // 类型
     public T data;
 
     public SearchDataItem() {
+    }
+
+    /**
+     * Sets the type together with its finished payload, for fromJson.
+     */
+    private SearchDataItem(int type, T data) {
+        this.type = type;
+        this.data = data;
     }
 
     /**
@@ -60,46 +87,33 @@
 
     /**
      * json must not be null. A missing or unknown card type returns null, and SearchAllData drops
-     * such entries.
+     * such entries. Every known card type gives an item tagged with the TYPE_ constant named
+     * after it.
      */
     public static SearchDataItem fromJson(JSONObject json) {
         String cardType = json.optString("search_card_type");
         SearchDataItem item = null;
         if ("aladin".equals(cardType)) { //金刚位
-            item = new SearchDataItem<ImgAction>();
-            item.type = 3;
-            item.data = new ImgAction();
-            ((ImgAction) item.data).parseJson(json);
-            ((ImgAction) item.data).img = json.optString("imgv");
+            ImgAction action = new ImgAction();
+            action.parseJson(json);
+            action.img = json.optString("imgv");
+            item = new SearchDataItem<>(TYPE_ALADIN, action);
         } else if ("goods".equals(cardType)) { //商品
-            item = new SearchDataItem<SimpleGoods>();
-            item.type = 1;
-            item.data = new SimpleGoods(json);
+            item = new SearchDataItem<>(TYPE_GOODS, new SimpleGoods(json));
         } else if ("post".equals(cardType)) { //日记
-            item = new SearchDataItem<Diary>();
-            item.type = 2;
-            item.data = new Diary(json);
+            item = new SearchDataItem<>(TYPE_POST, new Diary(json));
         }  else if ("video".equals(cardType)) { //视频
-            item = new SearchDataItem<VideoInfo>();
-            item.type = 4;
-            item.data = new VideoInfo();
-            ((VideoInfo) item.data).loadFromJson(json);
+            VideoInfo video = new VideoInfo();
+            video.loadFromJson(json);
+            item = new SearchDataItem<>(TYPE_VIDEO, video);
         } else if ("collection".equals(cardType)) { //合集
-            item = new SearchDataItem<SearchCollection>();
-            item.type = 5;
-            item.data = SearchCollection.fromJson(json);
+            item = new SearchDataItem<>(TYPE_COLLECTION, SearchCollection.fromJson(json));
         } else if ("bubblegum".equals(cardType)) { //热词
-            item = new SearchDataItem<SearchBubblegum>();
-            item.type = 6;
-            item.data = SearchBubblegum.fromJson(json);
+            item = new SearchDataItem<>(TYPE_BUBBLEGUM, SearchBubblegum.fromJson(json));
         } else if ("rank".equals(cardType)) { // 榜单
-            item = new SearchDataItem<SearchCollection>();
-            item.type = 7;
-            item.data = SearchCollection.fromJson(json);
+            item = new SearchDataItem<>(TYPE_RANK, SearchCollection.fromJson(json));
         }else if ("wxgroup".equals(cardType)) { // 微信群
-            item = new SearchDataItem<WXGroupAdInfo>();
-            item.type = 8;
-            item.data = WXGroupAdInfo.PARSER.fromJson(json,3.6);
+            item = new SearchDataItem<>(TYPE_WXGROUP, WXGroupAdInfo.PARSER.fromJson(json,3.6));
         }
 
         return item;
